A toast object built once cannot be shown twice reliably. The countdown uses up the configured duration, so a later showing gets the wrong time. Hidden banners stay in the container and pile up, and a swiped banner keeps counting and is later reported as auto-dismissed.

Every showing should get the full configured time, replace whatever the same object was showing, and leave the container once hidden. Each closing should be reported and tracked once, a swipe only as a user dismissal. Hiding should also work for the platform Toast variant, and do nothing when no banner is up.

The root of the trouble is that the class keeps one set of fields for the instance and treats them as if there were only ever one showing. The builder hands back the same object on every show, so nothing stops a caller from showing again or hiding twice. The fields that describe one showing need a clear beginning and end, and today they have only a beginning.

The duration is the plainest case. mHideRunnable subtracts TOAST_DURATION_POLL straight from mDuration, the same field that holds what the caller asked for. With a duration of 3000, thirty polls bring it to 0 and the banner hides. On the next show the field is 0, which show() reads as unset and turns into 10000, so the second banner stays ten seconds instead of three. If the second show comes after ten polls, the field holds 2000 and the banner gets two seconds.

I therefore split the two meanings. mDuration stays the configured value and a separate counter holds what is left, filled at every show with the configured value or with 10000 when that is 0. In the example both the second and the third showing then start at 3000. I could restore mDuration when the countdown ends, but a showing can end in several ways and each would have to remember to do it. A counter that is refilled at the start has no such weak spot. It also means that showing an object with no duration in a container no longer turns its 0 into 10000, which would otherwise tip a later platform Toast from short to long.

The view itself is the second problem. hideToastView ends in GONE, yet showView always adds a freshly inflated view to the container. Three showings leave three children behind, two or three of them invisible. If a show arrives while an earlier banner is still up, both are on screen and only the newer one can be hidden, because mToastView has moved on to it.

The animation listeners make this worse, since they read mToastView when they fire and not when they are created. Suppose the first banner begins its 500 ms fade-out at time 0 and a second is shown at 200. At 500 the first fade ends and sets the second banner to GONE; at 700 the second fade-in ends and makes it VISIBLE again. The new message blinks out for about 200 ms. Capturing the view in a local variable ties each listener to the banner it was made for.

There is a related hole in the immediate hide. With animationOff the present code sets GONE and alpha 0 but leaves a running fade-in alone. If the home button is seen on the first poll at 100 ms, the fade-in still finishes at about 500 ms and its listener sets the view VISIBLE, and by then no countdown is left to remove it. Taking a banner down has to cancel the animator first and set GONE afterwards.

So I want one private method that ends a showing: it stops the pending callbacks, clears the fields, cancels the animator, hides the view and removes it from its parent. Both show paths call it before they set up a new banner, and the hide path uses it for the final step. The order inside matters. Cancelling a fade calls its end listener, and the fade-out listener itself leads back to this method, so the fields are cleared first and the listener acts only if its view is still the current one.

The platform Toast path needs the same treatment. showToast sets mToastView but never sets mToastViewAnimator, so hideToastView(false) on an object that has only been shown that way runs into a null animator. If it had been shown in a container earlier, it would animate the old view instead. Setting the inner view to GONE does not withdraw the Toast either. I keep a reference to the Toast and cancel it, which leaves the exit to the platform; a fade of our own would compete with a window we do not manage.

Swiping is the odd one out. onViewSwiped reports the dismissal and sends tracking but leaves the countdown posted, so when the time runs out hideToastView fires the auto-dismissed listener for a banner the user already threw away. A swipe has to stop the countdown and count as the end. I do not want to remove the view at that very moment, because the touch listener is probably still dispatching or sliding the view away. A delay of 500 ms, the same as the fade, gives it room. Whether its slide fits into that time still has to be checked.

Reporting once follows from knowing that a banner is already closing. During the fade-out the close icon remains clickable, so a double tap notifies the dismissed listener and sends the close value twice, and each tap also fires the auto-dismissed listener. A flag set when closing begins lets the second tap fall through. The icon and the swipe share the same reporting steps, so one helper serves both. The close icon still fires the auto-dismissed listener after the dismissed one, since the interface comment describes that as intended and I see no reason to alter it here.

Listeners are a natural place to show the next message on the same object, so re-entry deserves care. If the auto-dismissed listener shows a new banner, the old one has already been taken down when control returns to hideToastView, and carrying on would fade the newcomer. I compare the view remembered before the callback with the current one and stop if they differ. The helper for user closes makes the same comparison after the dismissed listener and the tracking have run.

Two changes at the edges of hideToastView are worth stating. Calling it before anything is shown, which today fails on the null view or the null animator, does nothing, and so does calling it after the banner has gone, where today it fires the auto-dismissed listener again. A call with animationOff during a fade still takes the banner down at once, as a caller in a hurry would expect. The signature does not change, and the comments that promise a listener call on every hide have to be corrected.

A test with a controllable main looper should pin this down. It should show twice with 3000 and expect a full countdown each time, and check that the container holds one banner after the second show and none after hiding. It should also hide with animationOff inside the first 500 ms, swipe and let the original time pass without an auto-dismissed call, and tap the close icon twice for one tracked close. For the Toast path, hideToastView(false) must cancel the Toast without an exception. Showing from inside each listener belongs there as well, because that is where a later change would most easily break the ordering.

@@ -51,7 +51,8 @@
 
     /**
      * No shown code changes this from true. While it is true, show() starts the countdown and
-     * every hideToastView call also fires the auto-dismissed listener.
+     * a hideToastView call on a banner that is not already closing also fires the auto-dismissed
+     * listener.
      */
     private boolean mIsAutoDismiss = true;
     private int mLayoutId = R.layout.hw_clickable_toast_layout;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Fired from hideToastView whenever auto-dismiss is on, so it also runs on the close-icon path
+     * Fired at most once per showing, from hideToastView while auto-dismiss is on and the banner is
+     * not already closing. A swipe does not fire it. It does run on the close-icon path
      * and the home-button path, not only on timeout.
      */
     public interface OnHwClickableToastDialogAutoDismissedListener {
@@ -107,11 +109,26 @@
     // Variable controls the desired length of time to display the dialog.  The unit is millisecond.
     private static final long TOAST_DURATION_POLL = 100; // units in milliseconds
     /**
-     * Remaining display time in milliseconds. mHideRunnable counts it down in 100ms steps. In
-     * show(), 0 means unset and becomes 10000. In showToast a value above 2000 gives the long
-     * toast and any other the short one.
+     * Configured display time in milliseconds, never changed by a showing. In show(), 0 means
+     * unset and stands for DEFAULT_DURATION. In showToast a value above 2000 gives the long toast
+     * and any other the short one.
      */
     private int mDuration;
+    private static final int DEFAULT_DURATION = 10000; // units in milliseconds
+    private static final int FADE_DURATION = 500; // units in milliseconds
+    /**
+     * Time left for the current showing in milliseconds. show() fills it and mHideRunnable counts
+     * it down in 100ms steps.
+     */
+    private int mRemainingDuration;
+    /**
+     * The platform Toast of the current showing, or null when the banner lies in a container.
+     */
+    private Toast mPlatformToast;
+    /**
+     * True from the moment the current banner starts to close until it has been taken down.
+     */
+    private boolean mIsHiding = false;
 
     // The initial desired location of the dialog, vertically down the parent from 0.0 to 1.0, where
     // 0.0 is the top
@@ -189,13 +206,9 @@
                 buttonTextIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnHwClickableToastDialogDismissedListener != null) {
-                            mOnHwClickableToastDialogDismissedListener.onHwClickableToastDialogDismissed();
+                        if (reportUserClose()) {
+                            hideToastView(false);
                         }
-
-                        omnitureButtonClick();
-
-                        hideToastView(false);
                     }
                 });
             } else {
@@ -315,25 +328,23 @@
 
         if (mIsAutoDismiss) {
             // Removing callbacks first keeps a repeated show from running two countdowns at once.
-            // A duration of 0 becomes 10000 ms, which is 100 polls.
+            // Every showing starts with the full time. An unset duration gives 10000 ms, which is
+            // 100 polls.
             mHideHandler.removeCallbacks(mHideRunnable);
-            if (mDuration != 0) {
-                mHideHandler.postDelayed(mHideRunnable, TOAST_DURATION_POLL);
-            } else {
-                mDuration = 10000; // set default to 10 seconds as the duration
-                mHideHandler.postDelayed(mHideRunnable, TOAST_DURATION_POLL);
-            }
+            mRemainingDuration = mDuration != 0 ? mDuration : DEFAULT_DURATION;
+            mHideHandler.postDelayed(mHideRunnable, TOAST_DURATION_POLL);
         }
 
         // Alpha is reset to 0 and any running fade is cancelled, so the 500 ms fade always starts
-        // from transparent. VISIBLE is set when the fade ends.
-        mToastView.setAlpha(0f);
+        // from transparent. VISIBLE is set when the fade ends, on the view this fade belongs to.
+        final View view = mToastView;
+        view.setAlpha(0f);
         mToastViewAnimator.cancel();
-        mToastViewAnimator.alpha(1f).withLayer().setDuration(500).setListener(
+        mToastViewAnimator.alpha(1f).withLayer().setDuration(FADE_DURATION).setListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mToastView.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -362,6 +373,9 @@
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
         }
+        // Take down whatever this instance is still showing before the new Toast replaces it.
+        endShowing();
+        mPlatformToast = toast;
         View view = createView(null, message, message2, iconResourceId);
         mToastView = view;
         toast.setView(view);
@@ -380,6 +394,8 @@
      * places the view at Y 0. bringToFront after addView keeps the banner above its siblings.
      */
     private void showView(final ViewGroup context, CharSequence message, CharSequence message2, int iconResourceId) {
+        // Take down whatever this instance is still showing, so that banners never pile up.
+        endShowing();
         View view = createView(context, message, message2, iconResourceId);
         mToastView = view;
         view.setY(context.getMeasuredHeight() * mPosition);
@@ -390,39 +406,86 @@
     }
 
     /**
-     * Cancels pending polls first, so the countdown cannot hide the view again after this call.
-     * With animationOff, the view is hidden at once. Otherwise it fades out over 500 ms and then
-     * becomes GONE.
+     * Does nothing if no banner is up. Cancels pending polls first, so the countdown cannot hide
+     * the view again after this call. With animationOff, or for a platform Toast, the banner is
+     * taken down at once. Otherwise it fades out over 500 ms first. While the banner is already
+     * closing, only a call with animationOff has an effect.
      */
     public void hideToastView(boolean animationOff) {
         mHideHandler.removeCallbacks(mHideRunnable);
 
-        if (mIsAutoDismiss && mOnHwClickableToastDialogAutoDismissedListener != null) {
-            mOnHwClickableToastDialogAutoDismissedListener.onHwClickableToastDialogAutoDismissed();
-        }
-        if (animationOff) {
-            mToastView.setVisibility(View.GONE);
-            mToastView.setAlpha(0f);
+        final View view = mToastView;
+        if (view == null || (mIsHiding && !animationOff)) {
+            return;
+        }
+
+        if (!mIsHiding) {
+            mIsHiding = true;
+            if (mIsAutoDismiss && mOnHwClickableToastDialogAutoDismissedListener != null) {
+                mOnHwClickableToastDialogAutoDismissedListener.onHwClickableToastDialogAutoDismissed();
+            }
+            // The listener may have shown the next banner, which must not be hidden here.
+            if (view != mToastView) {
+                return;
+            }
+        }
+
+        if (animationOff || mPlatformToast != null) {
+            endShowing();
         } else {
             mToastViewAnimator.cancel();
-            mToastViewAnimator.alpha(0f).withLayer().setDuration(500).setListener(
+            mToastViewAnimator.alpha(0f).withLayer().setDuration(FADE_DURATION).setListener(
                     new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mToastView.setVisibility(View.GONE);
+                            // Not the current view any more if endShowing cancelled this fade.
+                            if (view == mToastView) {
+                                endShowing();
+                            }
                         }
                     });
         }
     }
 
     /**
+     * Takes the current banner down without telling any listener. The fields are cleared first,
+     * because cancelling a fade calls its end listener.
+     */
+    private void endShowing() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mEndRunnable);
+
+        final View view = mToastView;
+        final Toast toast = mPlatformToast;
+        mToastView = null;
+        mPlatformToast = null;
+        mIsHiding = false;
+
+        if (toast != null) {
+            toast.cancel();
+        } else if (view != null) {
+            mToastViewAnimator.cancel();
+            view.setVisibility(View.GONE);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    private final Runnable mEndRunnable = new Runnable() {
+        public void run() {
+            endShowing();
+        }
+    };
+
+    /**
      * Each run subtracts 100 ms. For example, 10000 ms gives 100 runs, about 10 s. The home-button
      * check runs only while time remains, and it hides without animation.
      */
     private final Runnable mHideRunnable = new Runnable() {
         public void run() {
-            mDuration -= TOAST_DURATION_POLL;
-            if (mDuration <= 0) {
+            mRemainingDuration -= TOAST_DURATION_POLL;
+            if (mRemainingDuration <= 0) {
                 hideToastView(false);
             } else if (HwBaseActivity.getHomeButtonPressed()) { // hide right away if the home button is pressed
                 hideToastView(true); // Don't animate the hiding of the toast view
@@ -454,16 +517,35 @@
     }
 
     /**
-     * Notifies the listener and sends close tracking. It does not call hideToastView, so any
-     * pending countdown stays posted.
+     * Notifies the listener, sends close tracking and stops the countdown. The swiped view is taken
+     * down a little later, so that a swipe animation still running can finish.
      */
     @Override
     public void onViewSwiped() {
+        if (reportUserClose()) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mIsHiding = true;
+            mHideHandler.postDelayed(mEndRunnable, FADE_DURATION);
+        }
+    }
+
+    /**
+     * Reports a close by the user, once per showing. Returns false if the banner was already
+     * closing, or if the listener has taken it down or replaced it.
+     */
+    private boolean reportUserClose() {
+        final View view = mToastView;
+        if (view == null || mIsHiding) {
+            return false;
+        }
+
         if (mOnHwClickableToastDialogDismissedListener != null) {
             mOnHwClickableToastDialogDismissedListener.onHwClickableToastDialogDismissed();
         }
 
         omnitureButtonClick();
+
+        return view == mToastView;
     }
 
     /**
